buildErrorParams spells out the same five-key map four times, once for each kind of throwable. Each branch builds its own pairs, takes its own stack trace and joins its own message. The branches have already drifted apart. One branch computes the same fallback name twice under two variables. Another hands a placeholder local to a ternary instead of null. Any future change to the keys or to how messages are joined would have to be made in four places. The map assembly should be rewritten so it lives in one place, with every branch deciding only what differs. For every input, the parameters produced must stay exactly as they are today.

Today buildErrorParams picks one of four branches by the throwable's type. The types are checked in order: Z7.j_2, Z7.e_2, B7.i_2, then anything else. Each branch then does the same assembly work by hand. It wraps a name in an Ua.i_2 under "error" and a type under "error_type". It calls s3_2.c for "error_stacktrace". It joins a message with extraMessage through Va.m.D and Va.k_2.n, with " " and 62. It adds "code". Finally it hands five pairs to Va.A_2.i. The first and last branches build a five-slot array and fill it by index. The middle two pass four separate locals and an inline "code" pair as varargs. That is roughly seventy-five lines for one idea.

The repetition already shows signs of drift. In the B7.i_2 branch, errorName and errorType come from the identical test of error.R with the identical fallback to the simple class name. The same value is simply computed twice. The same branch shortens the message with a ternary whose false side is noMessage. That local is declared null at the top of the method only to serve this one spot. The default branch calls getSimpleName twice, into simpleName and simpleName1. None of this is wrong, but it is the kind of divergence that turns into a real inconsistency when only some of the four copies get edited.

The real difference between the branches is small. Each branch settles five things: the value for "error", the value for "error_type", a raw message, a code, and whether the message goes through rb.k_2.K with 100 before joining. Z7.j_2 and Z7.e_2 do not shorten. B7.i_2 and the fallback do. The stack trace always comes from s3_2.c on the throwable itself. The joining is always the same Va.m.D call.

So I want one private static builder, errorParams. It takes the name, the type, the throwable, the raw message, a shorten flag, extraMessage and the code, and returns the map. It calls s3_2.c, shortens a non-null message when asked, joins with extraMessage exactly as the branches do now, and calls Va.A_2.i with the five pairs. The order stays error, error_type, error_stacktrace, error_message, code. Whatever ordering Va.A_2.i gives today, it is fed in the same order. The varargs form of Va.A_2.i is already used in this method, so nothing new is called.

I considered moving only the message joining into a helper and leaving the pair building in each branch. That would still leave four places that know the key names and their order, and the key set is the part most likely to change together. I also considered a table of per-type extractor lambdas. That fits badly with the typed field reads on Z7.e_2 and B7.i_2, and it would hide the chain of instanceof tests that decides precedence. A flat builder with explicit arguments keeps each branch readable at a glance.

The shorten flag deserves a plain boolean rather than pre-shortening in the callers. The null check belongs with the shortening. Today the B7 branch writes message != null ? rb.k_2.K(100, message) : noMessage and the default branch writes the same with a literal null. Putting it once in the builder as shorten && message != null ? rb.k_2.K(100, message) : message gives the same result in every case. With the flag off, the message passes untouched. With it on, null stays null and anything else is shortened. That lets noMessage go away entirely.

Branch by branch, the Z7.j_2 branch reads exception.R into errorName as before and passes it as both name and type. It passes throwable.getMessage() unshortened with a null code, matching its own comment that the message does not pass through rb.k_2.K and code is null. The Z7.e_2 branch keeps its errorName from exception.W. It also keeps its message fallback from error.S to getMessage and its code fallback from error.T to String.valueOf(exception.T), along with the example comment on that fallback. It only hands these to the builder with shorten off. The B7.i_2 branch keeps its errorName fallback and passes errorName for both keys, because errorType always held the same value. It keeps its message and code fallbacks and passes shorten on. The default branch takes getSimpleName once, passes it for both keys with getMessage, shorten on and a null code.

The comment at the top of the method says that in every branch the stack trace comes from s3_2.c and the message is joined with extraMessage by Va.m.D with a single space. That remains true, since every branch now goes through the builder that does exactly that. The file's header comment says every branch yields the five keys. I want it to say instead that each branch chooses the parts and one shared builder yields the keys. I will also give the builder its own comment stating the key order and the shortening rule.

One subtle point is evaluation order. In the Z7.j_2 and Z7.e_2 branches the stack trace used to be computed before the message was read. Now getMessage, or the read of error.S, happens first as an argument and s3_2.c runs inside the builder. This matters only if one of those calls had side effects. A getter and a stack-trace formatter probably have none, so I accept the reordering. Exceptions behave as before: ib.k_2.f still guards the throwable first, and a failure in s3_2.c would surface from the same method call.

Here is one example. Take buildErrorParams(null, new B7.i_2("boom", new z7.f_2(null, "card declined", null), 402)). Suppose the f_2 arguments land in R, S and T in that order and 402 lands in exception.T. Today error.R is null, so errorName and errorType are both "i_2". The message is "card declined", shortened by rb.k_2.K with 100, which probably leaves such a short text unchanged. It is joined with a null extraMessage, presumably to "card declined" if Va.k_2.n drops nulls. The code is "402". Under the new lines the builder gets "i_2", "i_2", the throwable, "card declined", true, null and "402", and produces the same five entries in the same order.

Here is another. Take buildErrorParams("extra", new Z7.j_2("AccountLoadError", "failed")). Assume those land in R and the message. Today both error and error_type are "AccountLoadError", error_message is the join of "failed" and "extra", and code is null. Under the new lines the builder receives the same name twice, "failed" unshortened, "extra" and null, and builds the identical map. The public signatures of buildErrorParams and ErrorContent stay untouched. The test calls and the recompose lambda that calls ErrorContent keep compiling and behaving as they do.

The tests should pin down that nothing moved. Each of the four branches should produce exactly the five keys in the same order. The Z7.j_2 and Z7.e_2 branches should not shorten a long message, while B7.i_2 and the fallback should. A case with a long IllegalStateException message fits the last one. A null message with shortening on should still join to extraMessage alone. Z7.e_2 with an error object carrying a code should prefer that code over the numeric field. B7.i_2 with a null error.R should fall back to the simple class name for both error and error_type.

ErrorContent is not part of this. Its state reading, resource resolution and layout have nothing to do with how parameters are assembled, so I leave it as it is.

@@ -3,8 +3,8 @@
  * resource held in state, and lays out a column. In that column it passes the text, a slot that
  * reads the second state, and a slot carrying state, enabled and callbacks to F4.o0_2.c.
  * buildErrorParams turns a throwable into a map of error parameters, choosing one of four branches
- * by the throwable's type. Every branch yields the keys error, error_type, error_stacktrace,
- * error_message and code.
+ * by the throwable's type. Each branch only chooses the parts, and one shared builder yields the
+ * keys error, error_type, error_stacktrace, error_message and code.
  */
 package app.selmenix.ui;
 
@@ -87,42 +87,27 @@
         // Va.m.D using a single space as separator.
         ib.k_2.f("<this>", throwable);
         boolean isKnownError = throwable instanceof Z7.j_2;
-        String noMessage = null;
         Map map;
         // For Z7.j_2, error and error_type are both exception.R, the message is not passed through
         // rb.k_2.K, and code is null.
         if (isKnownError) {
-            Ua.i_2[] pairs = new Ua.i_2[5];
             Z7.j_2 exception = (Z7.j_2) throwable;
             String errorName = exception.R;
-            pairs[0] = new Ua.i_2("error", errorName);
-            pairs[1] = new Ua.i_2("error_type", errorName);
-            String stackTrace = s3_2.c(throwable);
-            pairs[2] = new Ua.i_2("error_stacktrace", stackTrace);
-            String errorMessage = Va.m.D(Va.k_2.n(new String[]{throwable.getMessage(), extraMessage}), " ", null, null, null, 62);
-            pairs[3] = new Ua.i_2("error_message", errorMessage);
-            pairs[4] = new Ua.i_2("code", null);
-            map = Va.A_2.i(pairs);
+            map = errorParams(errorName, errorName, throwable, throwable.getMessage(), false, extraMessage, null);
         } else if (throwable instanceof Z7.e_2) {
             Z7.e_2 exception = (Z7.e_2) throwable;
             String errorName = exception.W;
-            Ua.i_2 errorPair = new Ua.i_2("error", errorName);
-            Ua.i_2 typePair = new Ua.i_2("error_type", errorName);
-            String stackTrace = s3_2.c(throwable);
-            Ua.i_2 stackTracePair = new Ua.i_2("error_stacktrace", stackTrace);
             z7.f_2 error = exception.R;
             String message;
             if (error == null || (message = error.S) == null) {
                 message = throwable.getMessage();
             }
-            String errorMessage = Va.m.D(Va.k_2.n(new String[]{message, extraMessage}), " ", null, null, null, 62);
-            Ua.i_2 messagePair = new Ua.i_2("error_message", errorMessage);
             String code;
             if (error == null || (code = error.T) == null) {
                 // Example: if exception.R is null and exception.T holds 404, code becomes "404".
                 code = String.valueOf(exception.T);
             }
-            map = Va.A_2.i(errorPair, typePair, stackTracePair, messagePair, new Ua.i_2("code", code));
+            map = errorParams(errorName, errorName, throwable, message, false, extraMessage, code);
         } else if (throwable instanceof B7.i_2) {
             B7.i_2 exception = (B7.i_2) throwable;
             z7.f_2 error = exception.R;
@@ -130,44 +115,33 @@
             if (error == null || (errorName = error.R) == null) {
                 errorName = throwable.getClass().getSimpleName();
             }
-            Ua.i_2 errorPair = new Ua.i_2("error", errorName);
-            String errorType;
-            if (error == null || (errorType = error.R) == null) {
-                errorType = throwable.getClass().getSimpleName();
-            }
-            Ua.i_2 typePair = new Ua.i_2("error_type", errorType);
-            String stackTrace = s3_2.c(throwable);
-            Ua.i_2 stackTracePair = new Ua.i_2("error_stacktrace", stackTrace);
             String message;
             if (error == null || (message = error.S) == null) {
                 message = throwable.getMessage();
             }
-            String errorMessage = Va.m.D(Va.k_2.n(new String[]{message != null ? rb.k_2.K(100, message) : noMessage, extraMessage}), " ", null, null, null,
-                    62);
-            Ua.i_2 messagePair = new Ua.i_2("error_message", errorMessage);
             String code;
             if (error == null || (code = error.T) == null) {
                 code = String.valueOf(exception.T);
             }
-            map = Va.A_2.i(errorPair, typePair, stackTracePair, messagePair, new Ua.i_2("code", code));
+            map = errorParams(errorName, errorName, throwable, message, true, extraMessage, code);
         } else {
             String simpleName = throwable.getClass().getSimpleName();
-            Ua.i_2 errorPair = new Ua.i_2("error", simpleName);
-            String simpleName1 = throwable.getClass().getSimpleName();
-            Ua.i_2 typePair = new Ua.i_2("error_type", simpleName1);
-            String stackTrace = s3_2.c(throwable);
-            Ua.i_2 stackTracePair = new Ua.i_2("error_stacktrace", stackTrace);
-            String message = throwable.getMessage();
-            String shortMessage = message != null ? rb.k_2.K(100, message) : null;
-            Ua.i_2[] pairs = new Ua.i_2[5];
-            pairs[0] = errorPair;
-            pairs[1] = typePair;
-            pairs[2] = stackTracePair;
-            String errorMessage = Va.m.D(Va.k_2.n(new String[]{shortMessage, extraMessage}), " ", null, null, null, 62);
-            pairs[3] = new Ua.i_2("error_message", errorMessage);
-            pairs[4] = new Ua.i_2("code", null);
-            map = Va.A_2.i(pairs);
+            map = errorParams(simpleName, simpleName, throwable, throwable.getMessage(), true, extraMessage, null);
         }
         return map;
     }
+
+    // Builds the five error parameters in their fixed order: error, error_type, error_stacktrace,
+    // error_message and code. The stack trace comes from s3_2.c. When shorten is set, a non-null
+    // message is first passed through rb.k_2.K with 100; the result is then combined with
+    // extraMessage by Va.m.D using a single space as separator.
+    private static Map errorParams(String errorName, String errorType, Throwable throwable, String message,
+            boolean shorten, String extraMessage, String code) {
+        String stackTrace = s3_2.c(throwable);
+        String shownMessage = shorten && message != null ? rb.k_2.K(100, message) : message;
+        String errorMessage = Va.m.D(Va.k_2.n(new String[]{shownMessage, extraMessage}), " ", null, null, null, 62);
+        return Va.A_2.i(new Ua.i_2("error", errorName), new Ua.i_2("error_type", errorType),
+                new Ua.i_2("error_stacktrace", stackTrace), new Ua.i_2("error_message", errorMessage),
+                new Ua.i_2("code", code));
+    }
 }
